A container's children have a fixed order, but nothing reorders them. To move a child today, a caller must read its type/data pair, remove it by position, then add it back at the new position. That takes two separate steps: between them the child is missing from the list, and a bad target position can leave it out for good. The child list should offer a single reordering step. It should keep duid, tuid and version together, leave the child's parent link alone, and reject an out-of-range position without changing anything. It should work by position or by duid.

The inner ChildList holds three parallel ArrayLists: duids, tuids and versions. Index i in each of them describes the same child. The mutators it has are add(pair, pos) and remove(pos), and neither moves an existing entry. add refuses a duid that is already present, even at a different position, so the only way to reorder is remove followed by add.

That workaround has real costs. remove(pos) takes no lock on the list, so its three removals can interleave with another thread's access. The following add takes the lock separately, so for a moment the child is simply absent and getCount is one short. add also calls the node set's DuidParentRelation.update again for a duid whose parent never changed. If the target position is wrong, add throws after remove has already taken the child out, and it is lost. Some child lists look like play queues (the jukebox client holds a now-playing root), so reordering is probably a natural operation, and it should happen in one step.

I want a move(from, to) on ChildList that runs entirely inside synchronized(this). It checks both positions against the current count before touching anything, throwing IndexOutOfBoundsException with the positions and count in the message if either is out of range. Only then does it remove the entry at from in all three lists and insert it at to. Checking first matters because removal shrinks the lists: a target equal to the old count would pass the old bounds but fail the insertion after the removal, leaving the child removed. Requiring both positions to lie between 0 and count - 1 means the insertion into the shortened lists is always valid. If to is the last index, the entry is simply appended again.

The semantics are "the child ends up at index to". With duids [A, B, C], move(0, 2) removes A to get [B, C] and inserts at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(1, 1) returns early and changes nothing. move(1, 3) on three children throws before any list is touched, so the lists remain [A, B, C]. Under today's lines, the same reorder of A to the end needs remove(0) and then add(pair, -1). That works when the pair was read beforehand, but only its add step takes the lock, and it re-registers A's parent.

I also want a move(duid, to) overload, because callers such as the jukebox filter code already locate children by duid through find. It looks the duid up under the same lock and returns false without changing anything if the duid is not a child. Otherwise it delegates to move(from, to) and returns true. The intrinsic lock is reentrant, so calling the positional move from inside is fine. Returning a boolean rather than throwing on an unknown duid follows find, which reports absence with -1 instead of an exception. Range errors in to still throw, as the positional version does.

I considered a container-level wrapper on NodeContainer, but every caller I know of already works through getChildList(), so the method belongs on ChildList next to add and remove. I also considered having move update the DuidParentRelation. That is unnecessary, since the child never leaves its container, and skipping it keeps move free of any dependency on getNodeSet(). The node set may be null for a container that updateParent already treats specially.

The header comment of the outer class and the comment on ChildList describe what changes the lists and the node set. I extend both to say that a child can be moved within the order and that moving leaves the parent relation alone. The serialized form does not change: toByteStream still writes whatever order the lists hold, so a moved child is written at its new index.

A test should check four things. First, move(0, 2) and move(2, 0) on three children give the orders above, with tuid and version following the duid. Second, an out-of-range from or to throws and leaves getCount and every entry unchanged. Third, move by an unknown duid returns false. Fourth, the parent relation still maps the moved duid to the same container afterwards.

@@ -3,7 +3,8 @@
  * in the owning node set. Each child is stored as a duid, a tuid and a version, held in three
  * parallel lists inside the inner ChildList. Adding a child through ChildList records this
  * container as that duid's parent in the node set's DuidParentRelation, and reading a container
- * from a stream re-registers every child the same way. The child list goes to the byte stream
+ * from a stream re-registers every child the same way. A child can be moved to another place in
+ * the order without touching its parent link. The child list goes to the byte stream
  * after the DataNode fields and is read back in that order. destroy tears down the list extractor
  * and the child list, after which the container cannot be used.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Ordered children of the enclosing container, kept as three parallel lists so that index i in
 	 * each list describes the same child. Most accessors lock on the list itself, and add also
-	 * updates the enclosing container's node set.
+	 * updates the enclosing container's node set; move reorders all three lists together and
+	 * leaves the node set as it is.
 	 */
 	public class ChildList implements Serializable, qnext.external.services.lib.e.a.ByteStreamable, qnext.external.services.lib.external.util.e.Destroyable
 	{
@@ -56,6 +58,30 @@
 			duids.remove(pos);
 			tuids.remove(pos);
 			versions.remove(pos);
+		}
+		/**
+		 * Moves the child at from so that it ends up at index to, shifting the children in between
+		 * by one. Duid, tuid and version move together, and the parent relation is left as it is
+		 * since the child stays in this container. Both positions must lie between 0 and
+		 * getCount() - 1; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+		 */
+		public void move(final int from, final int to)
+		{
+			synchronized(this)
+			{
+				final int count = duids.size();
+				if (from < 0 || from >= count || to < 0 || to >= count)
+					throw new IndexOutOfBoundsException("Move from " + from + " to " + to
+														+ " in " + count + " children");
+				if (from == to)
+					return;
+				final Object duid = duids.remove(from);
+				final Object tuid = tuids.remove(from);
+				final Object version = versions.remove(from);
+				duids.add(to, duid);
+				tuids.add(to, tuid);
+				versions.add(to, version);
+			}
 		}
 		public ChildList() {
 			duids = new ArrayList();
@@ -129,6 +155,21 @@
 				tuid = getTuid(find(duid));
 			}
 			return tuid;
+		}
+		/**
+		 * Moves the child with the given duid so that it ends up at index to. Returns false and
+		 * changes nothing when the duid is not a child; an invalid to throws as in move(int, int).
+		 */
+		public boolean move(final qnext.external.services.common.data.Duid duid, final int to)
+		{
+			synchronized(this)
+			{
+				final int from = find(duid);
+				if (-1 == from)
+					return false;
+				move(from, to);
+				return true;
+			}
 		}
 		/**
 		 * Adds a child only if its duid is not present yet. A pos of -1 appends, and any other pos
